Every wait in the window test polls a fixed 200 times, 100 ms apart, and then carries on whether or not the awaited state arrived. A window that never opens, or an error dialog that never appears, therefore surfaces later as an unrelated failure, such as a NullPointerException on a missing dialog. A busy task service may even let the final check pass by chance. Each wait should fail right away and name what it was waiting for. Slow machines also need a way to allow more time, through a `pelsalio.test.polls` system property that sets the number of polls.

The window test has four waits, and they are all built the same way: a for loop that runs while `i < 200` and the awaited thing is still missing, sleeping 100 ms each time round. The loops hold no assertion. When one runs out, the test simply moves on to the next line as if the wait had worked. The header comment describes this as "at most 200 times, 100 ms apart, which is about 20 seconds", and nothing tells the reader that the limit was reached.

Each wait fails in its own way when it runs out. The frame wait is the worst. The comment under it says that calling `getApplication()` before the launch has finished would create a second application, and that call comes straight after the loop whether or not a frame appeared. The dialog wait runs out with `visible(JDialog.class)` returning null, so `dialog.getContentPane()` on the next line throws a NullPointerException. That tells the reader nothing about a missing dialog. The task-service wait runs out silently. The final `assertEquals("", view.results.getText())` can then pass only because the task has not written anything yet, which is exactly the race the comment says the wait prevents. The wait in `calculate` returns an empty string on timeout. `assertEquals("Yes", "")` still fails, but the message reads like a wrong answer when in fact no answer came at all.

I want one helper that every wait goes through. It polls a condition up to a limit, 100 ms apart, and calls `fail` with a message naming what was awaited if the condition never holds. With that helper each call site shrinks to a description plus a condition. The timeout then shows up at the point where it happens, in words that say what went wrong. This sharpens the test and loosens no check: every assertion that exists today stays as it is, and a run that used to reach one of them without the awaited state now stops earlier with a clearer reason.

The file is written without lambdas. `fill` uses an anonymous `Runnable` and a classic for loop, so I keep that style. The condition becomes a small private nested interface with one method, `holds()`, declared to throw `Exception` so a condition may do anything the waits might need later. Implementations can leave off the throws clause. `Runnable` itself cannot return a boolean, and `java.util.concurrent.Callable<Boolean>` would also work. A named interface reads better at the four call sites, though, and keeps the helper's signature plain.

The helper loops `POLLS` times. On each pass it returns as soon as `holds()` is true, and otherwise sleeps 100 ms. After the loop it checks once more and fails only if the condition is still false. The final check matters for two reasons. It matches the old behaviour, where state that arrived during the last sleep was still seen by the line after the loop. It also means a limit of zero or below still checks once rather than failing with no look at all.

The limit is the option. `Integer.getInteger("pelsalio.test.polls", 200)` reads the system property of the JVM that runs the tests and falls back to 200 when the property is missing or is not an integer. With no property set the behaviour keeps today's budget of about 20 seconds per wait. With `-Dpelsalio.test.polls=600` each wait allows about 60 seconds. With `-Dpelsalio.test.polls=abc` the value cannot be parsed, `getInteger` returns the default, and the limit stays 200. A value of 0 gives exactly one check. I keep the 100 ms interval fixed. Raising the count is enough to give slow machines more time, and a second knob would only muddy what the number means.

Two examples make the difference concrete. First, the window never opens and no property is set. Today the frame loop runs 200 times, after which `PelsaLioApp.getApplication().getMainView()` runs against a launch that has not finished. With the helper, after the same 200 polls and a final check, the test fails with "Gave up after 200 polls waiting for the main window to become visible". Second, the frame appears but entering "abc" as albumin produces no dialog. Today the test dies with a NullPointerException on `dialog.getContentPane()`. With the helper it fails with "Gave up after 200 polls waiting for the error dialog to appear", and the null dialog is never touched.

In `calculate` the condition reads `view.results`, so the parameter has to be `final` for the anonymous class to capture it. That does not affect callers. The condition is that the text is not empty, which is the old loop's test turned the right way round. The comment above it still holds, because `fill` clears the result first and only a newly written value ends the wait. The method still returns `view.results.getText()`, so the two `assertEquals` calls in the window test keep their meaning. When no result ever arrives, the test now fails with "…waiting for a result in the result field" rather than reporting an empty string as a wrong answer.

The task-service condition calls `PelsaLioApp.getApplication().getContext().getTaskService().getTasks().isEmpty()`, the same chain the loop uses today. It is read from the test thread, as before. The frame condition uses `visible(JFrame.class) != null` and the dialog condition `visible(JDialog.class) != null`, both calling the existing helper unchanged. After the dialog wait, `visible(JDialog.class)` is read again into `dialog`. Since the wait only returns once that call was non-null, the dialog is there, unless it vanished in between, which nothing in the test does.

The comment about `getApplication()` under the frame wait stays true. I extend it to say that the wait fails the test rather than going on, because that is now the reason the call is safe. The header comment's sentence about polling becomes false, so I rewrite it. The new sentence keeps the default figures, names the property, and says that a wait which runs out fails the test and names what it waited for.

The new call to `fail` needs a static import next to the existing `assertEquals` and `assertTrue` imports from `org.junit.Assert`. Nothing else is imported: `Integer.getInteger` and `Thread.sleep` come from `java.lang`. The command-line test `withArgumentsItPrintsThePredictedLabel` does not wait on anything and stays as it is. So do `run`, `fill` and `visible`. Method names are unchanged, and so is the `NAME_ASCENDING` order, whose comment explains why the window test runs first.

What the test now pins down beyond today is that each awaited state actually arrives within the budget. That covers a visible frame, a non-empty result after each Calculate, a visible error dialog for "abc", and an idle task service before the final check. Each of these is stated in the failure message if it does not arrive. I will check by hand that the default run behaves as before on a display. I will also check that the window test skips cleanly under `Assume.assumeFalse(GraphicsEnvironment.isHeadless())`, since the assumption runs before any wait and the helper never runs on a headless machine.

@@ -3,12 +3,15 @@
  * System.err for buffers around main, then returning both texts trimmed. The window test launches
  * without arguments and waits for a visible frame. It then uses fill to type values and click
  * Calculate on the event thread, and polls the result field or the error dialog. Every wait polls
- * at most 200 times, 100 ms apart, which is about 20 seconds.
+ * up to 200 times, 100 ms apart, which is about 20 seconds; the system property
+ * pelsalio.test.polls changes that count. A wait that runs out fails the test and names what it
+ * waited for.
  */
 package pelsalio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
@@ -36,6 +39,18 @@
 public class PelsaLioAppTest {
 
     /**
+     * How many times each wait polls, 100 ms apart. The default of 200 gives about 20 seconds; a
+     * slow machine can raise it with -Dpelsalio.test.polls=N. A value that is not an integer keeps
+     * the default.
+     */
+    private static final int POLLS = Integer.getInteger("pelsalio.test.polls", 200);
+
+    /** Something a wait polls for; holds is asked once per poll. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
      * This test runs second under NAME_ASCENDING: after the shared "wi", "windowCalculates…" sorts
      * first because 'n' precedes 't'.
      */
@@ -56,9 +71,13 @@
         // Skipped where no display is available.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         PelsaLioApp.main(new String[0]);
-        // getApplication() before the launch has finished would create a second application.
-        for (int i = 0; i < 200 && visible(JFrame.class) == null; i++)
-            Thread.sleep(100);
+        // getApplication() before the launch has finished would create a second application, so
+        // the test fails here rather than going on when no frame appears.
+        waitFor("the main window to become visible", new Condition() {
+            public boolean holds() {
+                return visible(JFrame.class) != null;
+            }
+        });
         PelsaLioView view = (PelsaLioView) PelsaLioApp.getApplication().getMainView();
         // The ECOG field takes "yes" or "no", and the window answers "Yes" or "No".
         assertEquals("Yes", calculate(view, "2.6", "9", "80", "4", "no"));
@@ -66,8 +85,11 @@
 
         // "abc" is not a valid albumin level, so an error dialog is expected instead of a result.
         fill(view, "abc", "3.9", "22", "0", "yes");
-        for (int i = 0; i < 200 && visible(JDialog.class) == null; i++)
-            Thread.sleep(100);
+        waitFor("the error dialog to appear", new Condition() {
+            public boolean holds() {
+                return visible(JDialog.class) != null;
+            }
+        });
         JDialog dialog = visible(JDialog.class);
         // The message pane is taken as the first component of the dialog's content pane.
         JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
@@ -75,8 +97,11 @@
         dialog.dispose();
         // This waits until the task service is idle, so the result check below sees the finished
         // task rather than one still running.
-        for (int i = 0; i < 200 && !PelsaLioApp.getApplication().getContext().getTaskService().getTasks().isEmpty(); i++)
-            Thread.sleep(100);
+        waitFor("the task service to become idle", new Condition() {
+            public boolean holds() {
+                return PelsaLioApp.getApplication().getContext().getTaskService().getTasks().isEmpty();
+            }
+        });
         // After the failed input the result stays as fill left it: empty.
         assertEquals("", view.results.getText());
     }
@@ -90,12 +115,29 @@
         return null;
     }
 
+    /**
+     * Polls condition up to POLLS times, 100 ms apart, and fails naming what was awaited if it
+     * never holds, so a timeout shows up as such rather than as a later, unrelated failure.
+     */
+    private static void waitFor(String what, Condition condition) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
+            if (condition.holds())
+                return;
+            Thread.sleep(100);
+        }
+        if (!condition.holds())
+            fail("Gave up after " + POLLS + " polls waiting for " + what);
+    }
+
     /** Types the values into the window's fields and presses Calculate; returns the result shown. */
-    private static String calculate(PelsaLioView view, String... values) throws Exception {
+    private static String calculate(final PelsaLioView view, String... values) throws Exception {
         fill(view, values);
         // fill clears the result first, so only a newly written value ends this wait.
-        for (int i = 0; i < 200 && view.results.getText().isEmpty(); i++)
-            Thread.sleep(100);
+        waitFor("a result in the result field", new Condition() {
+            public boolean holds() {
+                return !view.results.getText().isEmpty();
+            }
+        });
         return view.results.getText();
     }
 
